The two image-loading entry points each repeat the same steps: skip empty URLs, check the memory cache, then download on the worker pool. They differ only in how the finished image is delivered, to a view or to a handler. Any future fix to that shared path has to be made twice. Merge the shared part into one place and keep what every caller sees today.

Both public loaders share a core. The view variant and the handler variant each call Until.isNullOrEmpty on the URL and bail out when it is empty. Each then asks getCached for a bitmap and, on a miss, submits a Runnable to executor that calls download and checks the result for null. Only the delivery step is really theirs. The view variant posts setImageBitmap through mainHandler. The handler variant sends Message.obtain(handler, position, index, 0, b). The handler variant also skips the download when load is false, and the view variant always downloads. The two copies can drift apart: a change to how misses are scheduled, or to what counts as an empty URL, would have to be made in both.

I want one private routine that takes the URL, a load flag and a small callback. It returns the cached bitmap when there is one, or when load is false. Otherwise it schedules the download and hands a non-null result to the callback on the worker thread. The view variant calls it with load set to true. If it gets a bitmap back, it sets that bitmap directly. Its callback posts to mainHandler as before. The handler variant returns whatever the routine returns, and its callback sends the same message as today. A private callback interface suits this file better than a java.util.concurrent Future: callers never wait on the result, and the file already uses anonymous Runnable classes throughout. I leave the five-argument loadImage overload and loadBitmap alone, because they already delegate to the handler variant.

The behaviour has to match exactly. With url "" the routine returns null and schedules nothing. The view variant then sees null and does nothing, which matches today's plain return, and the handler variant returns null as before. Suppose a URL is cached. Today the view variant sets the bitmap synchronously and the handler variant returns it. Afterwards both still do that, and no download starts. Suppose a URL is not cached and load is false. Today the handler variant returns null without touching the pool, and the routine's early return keeps that. One subtle point is the null handler. Today the download still runs when handler is null, and only the message is skipped, which also leaves the bitmap in the cache. The handler callback therefore checks handler itself rather than gating the download on it. Callers pass values such as scrollIdle or imageLoadEnabled as load, and those keep their meaning.

Only the bodies of the two overloads change, plus the new helper and interface placed just before the view variant. download, getCached and the cache map stay untouched. The callback runs on a pool thread. The view variant's callback must keep hopping to the main thread through mainHandler, and I note this in the helper's comment.

A test should pin down four things. The view overload with an empty URL leaves the ImageView unchanged. A cached URL is applied synchronously without any network call. The handler overload with load false and a cold cache returns null and sends no message. A successful download delivers a message with what equal to position and arg1 equal to index.

@@ -64,35 +64,12 @@
 		return null;
 	}
 
-	/** 加载后显示到 imageView */
-	public static void loadImage(Context context, final String url, final ImageView imageView) {
-		if (Until.isNullOrEmpty(url)) {
-			return;
-		}
-		Bitmap bitmap = getCached(url);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return;
-		}
-		executor.execute(new Runnable() {
-			public void run() {
-				final Bitmap b = download(url);
-				if (b != null) {
-					mainHandler.post(new Runnable() {
-						public void run() {
-							imageView.setImageBitmap(b);
-						}
-					});
-				}
-			}
-		});
+	private interface LoadCallback {
+		void onLoaded(Bitmap bitmap);
 	}
 
-	/**
-	 * 已缓存时直接返回; 否则 (load 为 true 时) 后台加载, 完成后发给 handler: what = position, arg1 = index, obj = 图片
-	 */
-	public static Bitmap loadImage(Context context, final String url, final int position,
-			final int index, boolean load, final Handler handler) {
+	/** 已缓存 (或 load 为 false) 时直接返回; 否则后台下载, 成功后在后台线程回调 callback */
+	private static Bitmap getOrDownload(final String url, boolean load, final LoadCallback callback) {
 		if (Until.isNullOrEmpty(url)) {
 			return null;
 		}
@@ -103,12 +80,42 @@
 		executor.execute(new Runnable() {
 			public void run() {
 				Bitmap b = download(url);
-				if (b != null && handler != null) {
+				if (b != null) {
+					callback.onLoaded(b);
+				}
+			}
+		});
+		return null;
+	}
+
+	/** 加载后显示到 imageView */
+	public static void loadImage(Context context, final String url, final ImageView imageView) {
+		Bitmap bitmap = getOrDownload(url, true, new LoadCallback() {
+			public void onLoaded(final Bitmap b) {
+				mainHandler.post(new Runnable() {
+					public void run() {
+						imageView.setImageBitmap(b);
+					}
+				});
+			}
+		});
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 已缓存时直接返回; 否则 (load 为 true 时) 后台加载, 完成后发给 handler: what = position, arg1 = index, obj = 图片
+	 */
+	public static Bitmap loadImage(Context context, final String url, final int position,
+			final int index, boolean load, final Handler handler) {
+		return getOrDownload(url, load, new LoadCallback() {
+			public void onLoaded(Bitmap b) {
+				if (handler != null) {
 					handler.sendMessage(Message.obtain(handler, position, index, 0, b));
 				}
 			}
 		});
-		return null;
 	}
 
 	public static Bitmap loadImage(Context context, String url, int position, boolean load,
